Nothing returns the app's process-wide session to the logged-out state. The chat account is written to shared preferences when chat logs in, but nothing ever removes it. So after a logout, and even after a restart, it still reads back as the previous user's name and password. Signing out also means blanking the request token and clearing the logged-in user and branch details by hand, piece by piece. We want one call that performs a complete logout. We also want a simple way to ask whether a token or a chat account is currently held.

The application class keeps the session in several places. The logged-in user, the branch coordinates and the image root path sit in static fields. The request token sits in the shared header map under the key "token". The chat account sits in shared preferences under "imName" and "imPwd". Login fills these one by one: the user code puts the server's token into the header map and copies the coordinates and image root into the statics. The base activity stores the chat account through setIMUser. Nothing in the class undoes any of this.

The weakest part is the chat account. The class comment says it lives in shared preferences precisely so that it survives a restart. That is useful while someone is logged in, and wrong once they have logged out. setIMUser has no counterpart. So getUserName and getPassword keep returning the last stored pair, for example "u1001" and its password, even after the user has signed out. The comment on getUserName promises "" when chat is not logged in, but that only holds until chat has logged in once.

The token has the same problem in a milder form. The header map comment says logout blanks the token, but it leaves every caller to reach into the map and put "" itself. Asking whether a token is held means fetching the map, getting the value and testing it by hand.

I want one static entry point, clearSession, that returns the process to the logged-out state. It sets currentUser, currentAreaCoordinates and currentImgRootPath to null. It blanks the token. It wipes the stored chat account. It stays static like getHeadMap and strToLonLatlng, so a screen or a face class can call it without holding the application instance. For the chat account it reaches instance, which the base activity already uses to call setIMUser. It checks instance for null before doing so, so that a logout triggered very early does not fail.

I also considered removing the token key from the map. That would break the promise getHeadMap makes, that callers always get a "token" header. getHeadMap would restore the key on the next call anyway, but any code holding the map in between would see it missing. Blanking keeps the map in the same shape it has before login, so I blank it.

For the chat account I write "" into both preference keys through setIMUser rather than deleting them. SPUtils.put is already used that way here. getUserName and getPassword already default to "", so a blank entry and a missing one read back identically. The stored format does not change. clearIMUser is therefore a thin wrapper, but it is an instance method next to setIMUser, which is where someone looking for the counterpart will look.

What clearSession leaves alone matters as much as what it clears. versionName, clientType, apkFileExtension, appType and the two class actions describe the build, not the user, so they stay. The version check needs them even while logged out. currentLocation comes from the device's position fix, not from the account, so it stays too. cacheDir is a storage location and stays. Setting currentAreaCoordinates to null is safe for the map screen, which tests it with TextUtils.isEmpty and for a comma before parsing, so it simply skips the address lookup.

Next to getHeadMap I add two small static helpers. setToken stores a token and turns null into "", so that a JSON value read with an optional getter can never put null into a header. hasToken reports whether the token is non-empty. It goes through getHeadMap, so it also works before anything has been put into the map. Next to the chat methods I add hasIMUser, which is true when the stored chat name is non-empty. None of these changes what the existing methods return. Callers that write the token straight into the map keep working, and hasToken sees those writes too.

Two examples. Suppose the map holds token "abc" and the preferences hold "u1001". Today hasToken would be true, and getUserName returns "u1001" before logout, after logout and after a restart. With the new code, after clearSession, getHeadMap still contains the key "token", now with the value "". hasToken is false, getUserName and getPassword return "", hasIMUser is false and currentUser is null. After a restart the preferences still read "", so no stale chat login can come back. Second, setToken(null) followed by hasToken() gives a map entry of "" and false, where a direct put of null would have left a null header value.

The comments need to follow. The class comment gains a sentence saying the shared state can be reset in one call. The header map comment should say that logout blanks the token through clearSession rather than by hand. The getUserName comment should say it reads "" once the chat account is cleared, not only before chat ever logged in.

A test should pin down a few things. After clearSession the token key is still present with the value "". currentUser, currentAreaCoordinates and currentImgRootPath are null. versionName and currentLocation keep whatever they held. With an instance installed, getUserName returns "" afterwards. A second check covers setToken(null) and hasToken. A third confirms that clearSession with no instance set does not throw and still blanks the token.

@@ -2,7 +2,8 @@
  * Sets up the screen size, the image loader and the chat SDK once at process start. Process-wide
  * state lives in static fields that screens and BaseFace read: the logged-in user, map positions,
  * build information, and the header map sent with requests. The chat account is kept in shared
- * preferences rather than in memory, so it survives a restart.
+ * preferences rather than in memory, so it survives a restart. clearSession() returns all of the
+ * user's state to the logged-out state in one call, the stored chat account included.
  */
 package com.evvimex.lib.activity;
 
@@ -38,8 +39,8 @@
 	public static String loginClassAction;
 	public static String mainClassAction;
 	/**
-	 * The map is shared and mutable: logout blanks its token, and send turns every entry into a
-	 * request header.
+	 * The map is shared and mutable: logout blanks its token through clearSession(), and send turns
+	 * every entry into a request header.
 	 */
 	private static HashMap<String, Object> headMap = new HashMap<String, Object>();
 
@@ -62,6 +63,17 @@
 		return headMap;
 	}
 
+	/** 登录后设置 token；传入 null 时按未登录处理，存为 "" */
+	public static void setToken(String token) {
+		getHeadMap().put("token", token == null ? "" : token);
+	}
+
+	/** 请求头中是否有非空 token */
+	public static boolean hasToken() {
+		Object token = getHeadMap().get("token");
+		return token != null && token.toString().length() > 0;
+	}
+
 	public static Object getSPObject(String key, Object defaultObject) {
 		return SPUtils.get(instance, key, defaultObject);
 	}
@@ -76,7 +88,7 @@
 		return new LatLonPoint(Double.parseDouble(lonLat[1]), Double.parseDouble(lonLat[0]));
 	}
 
-	/** 聊天帐号，未登录聊天时为 "" */
+	/** 聊天帐号，未登录聊天或已调用 clearIMUser() 后为 "" */
 	public String getUserName() {
 		return (String) SPUtils.get(this, "imName", "");
 	}
@@ -90,6 +102,34 @@
 		SPUtils.put(this, "imPwd", password);
 	}
 
+	/** 是否保存了聊天帐号 */
+	public boolean hasIMUser() {
+		return getUserName().length() > 0;
+	}
+
+	/**
+	 * 清除保存的聊天帐号，之后 getUserName() 与 getPassword() 返回 ""，重启后也一样。
+	 */
+	public void clearIMUser() {
+		setIMUser("", "");
+	}
+
+	/**
+	 * Returns the process to the logged-out state: the user, the branch coordinates and the image
+	 * root are cleared, the token header is blanked (the key stays, as getHeadMap promises) and the
+	 * stored chat account is wiped so that it does not come back after a restart. Build information,
+	 * the cache directory and the current location are kept, since they do not belong to the user.
+	 */
+	public static void clearSession() {
+		currentUser = null;
+		currentAreaCoordinates = null;
+		currentImgRootPath = null;
+		setToken("");
+		if (instance != null) {
+			instance.clearIMUser();
+		}
+	}
+
 	/**
 	 * Returns "" when the package info cannot be found.
 	 */
